Tapping a sweet in the collection grid always opens the spinning synthesis dialog and sends a request to the server, even when the user plainly lacks one of the ingredients. The user then waits on a dialog that only closes after the server refuses. Each recipe is also written out twice: once for the code sent to the server and once for the local bookkeeping. Check a trade against the counts already on screen before any request is sent. When an ingredient is missing, show a short notice instead of opening the dialog. Keep every recipe defined in one place.

Today the trade logic of this fragment lives in two long switches keyed by the same flag, 1 to 8. The switch in HcThread.run turns a flag into the code passed to getExchangeSweet ("wx" for 1, "yy" for 2, and so on to "yd" for 8). It then posts a what == 5 message with the server's answer in arg2. The switch in setData runs after a reply of 1. For each flag it adds one to sweet_number[flag - 1], subtracts one from four or five hard-coded stuff_number indexes, and sets the matching drawable. The two switches have to agree with each other and with the order of the getters in MyThread, but nothing ties them together except the case numbers.

myClick turns the grid position into a flag with pos + 1. It opens the dialog through isHeCheng, which leaves hc_bt_know invisible and starts the endless rotation, and then starts HcThread. It never looks at the counts the grid is already showing. A user with zero chocolate powder who taps the first sweet still gets the spinner and a network round trip. The dialog closes only when the handler sees arg2 != 1 and dismisses it. The answer was already knowable from stuff_number[0] being 0.

There is a second edge in the same path. HcThread.run sends no message at all for a flag outside 1..8. If myClick were ever called with such a position, the dialog would open with its button hidden and nothing would ever close it. The comment on run says this outright. Checking the flag up front removes that case along with the unaffordable trades.

I want one table per recipe attribute, indexed by flag - 1. SWEET_CODES holds the eight codes in the order HcThread uses today. SWEET_STUFF holds each recipe's stuff_number indexes exactly as setData decrements them: {0,1,2,3} for flag 1, {5,2,3,6,10} for flag 2, {3,8,9,4}, {12,2,13,6,7}, {3,14,15,8}, {4,2,5,6,7}, {5,11,3,2} and {17,18,19,16}. SWEET_IMAGES holds qkl, cmdg, bql, cht, mcnx, qq, bd and ddj in the same order. With these tables, setData, HcThread and the new affordability check all read the same recipe. A future change to one sweet touches one row instead of two switch cases.

I considered leaving the switches alone and adding a third one just for the check. That would triple the duplication and make it easier for the check and the decrement to drift apart. The check would then refuse trades the server allows, or the reverse. The table is the smaller and safer shape, and it shortens both methods a great deal.

The new check, canHeCheng, returns false for an unknown flag and also when stuff_number has not been filled yet. Otherwise it walks SWEET_STUFF[flag - 1] and refuses as soon as any of those counts is below 1. Each recipe takes exactly one of each listed ingredient, and no index repeats within a row, so "at least 1 of each" is the exact local condition. It mirrors the decrement setData would apply.

myClick has to tell the two kinds of refusal apart. An unknown flag or counts not yet loaded is not something the user can act on, so it returns silently and opens nothing. That also closes the stuck-dialog case. A known sweet with a missing ingredient shows a toast, "原料不足，无法合成~", in the same style as the fragment's other messages. It opens no dialog and starts no thread. Only an affordable trade goes on to isHeCheng and HcThread, exactly as before.

Take an example. Position 0 gives flag 1, and suppose stuff_number[0] is 0. Today the dialog opens, "wx" goes to the server, and a refusal dismisses the dialog without changing any count. With the check, the toast appears, no request is sent and dg is left untouched. Now take position 1 with stuff_number[5], [2], [3], [6] and [10] all at least 1. Both today and after the rewrite, "yy" is sent. On a reply of 1, sweet_number[1] goes up by one and each of those five indexes goes down by one.

The server still has the final word. The local counts can be stale if something elsewhere changed them, so an affordable-looking trade may still be refused. That path is unchanged: arg2 != 1 dismisses the dialog and leaves the lists alone. The check only stops requests that cannot succeed according to what the screen shows. It never lets through one that the server would have rejected differently.

In HcThread.run, the eight cases collapse into one block guarded by isKnownFlag. It loads the string for SWEET_CODES[flag - 1] and builds the message the same way: Message.obtain(handler), arg1 = flag, arg2 = MyJson.getFlag(load), what = 5, sendMessage. The request URL, the codes and the message layout do not change, so the server and handleMessage see exactly what they see today. An out-of-range flag still sends nothing. myClick no longer starts a thread for one, so the comment there needs rewording.

In setData, the switch becomes a guarded block. It raises sweet_number[flag - 1], loops over SWEET_STUFF[flag - 1] to subtract one from each count, and sets SWEET_IMAGES[flag - 1] on im_hc_sweet. As before, a flag outside 1..8 changes nothing but still runs the scale animation, shows the button and notifies the adapter. The order of the decrements within a recipe differs in no observable way, because each index is touched once.

isKnownFlag is a static helper on the fragment, so the inner HcThread can call it without a reference. Its bound is SWEET_CODES.length, which ties the accepted range to the table rather than to a literal 8. The three tables must stay the same length, and I keep them next to each other with a comment saying so.

The file header promises that the lists and the adapter are loaded before any trade reply is handled. The new check strengthens that: with stuff_number still null, myClick refuses instead of starting a request. The header should also mention the local check, so I update it. The javadocs on setData and HcThread.flag and the comment in run are rewritten to refer to the tables rather than the case numbers.

A test should pin down several things. Each flag still sends its old code. setData with flag 2 changes exactly sweet_number[1] and stuff_number 2, 3, 5, 6 and 10. myClick with a zero in any recipe slot starts no thread and leaves dg as it was. myClick with a position of 8 or more, or before the counts load, does nothing at all.

@@ -6,7 +6,9 @@
  * opens a spinning dialog and starts HcThread. Its server reply comes back through the same
  * handler, and on success setData applies the trade to the lists and shows the sweet that was
  * made. The lists and adapter must be loaded before any trade reply is handled, because setData
- * reads them.
+ * reads them. Before any request, myClick checks the tapped recipe against the loaded counts and
+ * refuses a trade whose ingredients are not all in stock, so no dialog opens for it. Each recipe
+ * is defined once, in the tables below, and read by the check, HcThread and setData alike.
  */
 package com.telrono.ott.tgly.feagment;
 
@@ -85,6 +87,29 @@
 	 */
 	private Thread hCThread;
 	private Thread myThread;
+
+	/**
+	 * Trade recipes indexed by flag - 1, so row i belongs to HcThread flag i + 1 and to
+	 * sweet_number index i. SWEET_CODES holds the code sent to getExchangeSweet, SWEET_STUFF the
+	 * stuff_number indexes one trade uses up (one of each), and SWEET_IMAGES the picture of the
+	 * sweet made. The three tables must stay the same length.
+	 */
+	private static final String[] SWEET_CODES = { "wx", "yy", "kj", "mx", "bk",
+			"sl", "sh", "yd" };
+	private static final int[][] SWEET_STUFF = { { 0, 1, 2, 3 },
+			{ 5, 2, 3, 6, 10 }, { 3, 8, 9, 4 }, { 12, 2, 13, 6, 7 },
+			{ 3, 14, 15, 8 }, { 4, 2, 5, 6, 7 }, { 5, 11, 3, 2 },
+			{ 17, 18, 19, 16 } };
+	private static final int[] SWEET_IMAGES = { R.drawable.qkl, R.drawable.cmdg,
+			R.drawable.bql, R.drawable.cht, R.drawable.mcnx, R.drawable.qq,
+			R.drawable.bd, R.drawable.ddj };
+
+	/**
+	 * True for a flag that has a row in the recipe tables, 1 to SWEET_CODES.length.
+	 */
+	private static boolean isKnownFlag(int flag) {
+		return flag >= 1 && flag <= SWEET_CODES.length;
+	}
 
 	/**
 	 * Built without a Looper argument, so messages run on the thread that creates the fragment;
@@ -139,82 +164,20 @@
 	};
 
 	/**
-	 * Runs on the handler's thread after a reply that made the sweet and mirrors the exchange locally. Case
-	 * numbers equal HcThread flags 1..8, and sweet_number index flag - 1 is the sweet made. For
-	 * example, flag 2 raises sweet_number[1] (yy) by one.
+	 * Runs on the handler's thread after a reply that made the sweet and mirrors the exchange
+	 * locally from the recipe tables. sweet_number index flag - 1 is the sweet made. For example,
+	 * flag 2 raises sweet_number[1] (yy) by one.
 	 */
 	private void setData(int flag) {//合成的界面显示
 		// Worked example: flag 1 adds one to sweet_number[0] and removes one each from
-		// stuff_number[0..3]. Every case takes four or five ingredients. A flag outside 1..8
+		// stuff_number[0..3]. Every recipe takes four or five ingredients. A flag outside 1..8
 		// changes no counts but still runs the animation below.
-		switch (flag) {
-		case 1:
+		if (isKnownFlag(flag)) {
 			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(0, stuff_number.get(0) - 1);
-			stuff_number.set(1, stuff_number.get(1) - 1);
-			stuff_number.set(2, stuff_number.get(2) - 1);
-			stuff_number.set(3, stuff_number.get(3) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.qkl);
-			break;
-		case 2:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(5, stuff_number.get(5) - 1);
-			stuff_number.set(2, stuff_number.get(2) - 1);
-			stuff_number.set(3, stuff_number.get(3) - 1);
-			stuff_number.set(6, stuff_number.get(6) - 1);
-			stuff_number.set(10, stuff_number.get(10) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.cmdg);
-			break;
-		case 3:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(3, stuff_number.get(3) - 1);
-			stuff_number.set(8, stuff_number.get(8) - 1);
-			stuff_number.set(9, stuff_number.get(9) - 1);
-			stuff_number.set(4, stuff_number.get(4) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.bql);
-			break;
-		case 4:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(12, stuff_number.get(12) - 1);
-			stuff_number.set(2, stuff_number.get(2) - 1);
-			stuff_number.set(13, stuff_number.get(13) - 1);
-			stuff_number.set(6, stuff_number.get(6) - 1);
-			stuff_number.set(7, stuff_number.get(7) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.cht);
-			break;
-		case 5:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(3, stuff_number.get(3) - 1);
-			stuff_number.set(14, stuff_number.get(14) - 1);
-			stuff_number.set(15, stuff_number.get(15) - 1);
-			stuff_number.set(8, stuff_number.get(8) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.mcnx);
-			break;
-		case 6:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(4, stuff_number.get(4) - 1);
-			stuff_number.set(2, stuff_number.get(2) - 1);
-			stuff_number.set(5, stuff_number.get(5) - 1);
-			stuff_number.set(6, stuff_number.get(6) - 1);
-			stuff_number.set(7, stuff_number.get(7) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.qq);
-			break;
-		case 7:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(5, stuff_number.get(5) - 1);
-			stuff_number.set(11, stuff_number.get(11) - 1);
-			stuff_number.set(3, stuff_number.get(3) - 1);
-			stuff_number.set(2, stuff_number.get(2) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.bd);
-			break;
-		case 8:
-			sweet_number.set(flag - 1, sweet_number.get(flag - 1) + 1);
-			stuff_number.set(17, stuff_number.get(17) - 1);
-			stuff_number.set(18, stuff_number.get(18) - 1);
-			stuff_number.set(19, stuff_number.get(19) - 1);
-			stuff_number.set(16, stuff_number.get(16) - 1);
-			im_hc_sweet.setBackgroundResource(R.drawable.ddj);
-			break;
+			for (int index : SWEET_STUFF[flag - 1]) {
+				stuff_number.set(index, stuff_number.get(index) - 1);
+			}
+			im_hc_sweet.setBackgroundResource(SWEET_IMAGES[flag - 1]);
 		}
 		// Grows the sweet image from zero to full size over 3000 ms about its top-left corner, the
 		// default pivot; setFillAfter holds the final size.
@@ -268,12 +231,42 @@
 
 	@Override
 	public void myClick(int pos) {
+		// Grid positions start at 0 and flags at 1: position 0 gives flag 1, which sends "wx" and
+		// raises sweet_number[0].
+		int flag = pos + 1;
+		// An unknown sweet, or counts not loaded yet, opens nothing, so no dialog is left
+		// spinning without a reply.
+		if (!isKnownFlag(flag) || stuff_number == null) {
+			return;
+		}
+		// A trade the shown counts cannot pay for is refused here instead of by the server.
+		if (!canHeCheng(flag)) {
+			if (acContext != null) {
+				Toast.makeText(acContext, "原料不足，无法合成~",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The dialog opens before the request starts so the spinner shows while the request runs.
 		dg = isHeCheng();
-		// Grid positions start at 0 and flags at 1: position 0 gives flag 1, which sends "wx" and
-		// raises sweet_number[0].
-		hCThread = new HcThread(pos+1);
+		hCThread = new HcThread(flag);
 		hCThread.start();
+	}
+
+	/**
+	 * True when the loaded counts hold at least one of every ingredient the recipe for flag
+	 * uses; false for an unknown flag or before the counts are loaded.
+	 */
+	private boolean canHeCheng(int flag) {
+		if (!isKnownFlag(flag) || stuff_number == null) {
+			return false;
+		}
+		for (int index : SWEET_STUFF[flag - 1]) {
+			if (stuff_number.get(index) < 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -380,7 +373,8 @@
 	class HcThread extends Thread{
 		
 		/**
-		 * A value from 1 to 8 picks the code sent to getExchangeSweet and comes back as arg1.
+		 * A value from 1 to 8 picks the code sent to getExchangeSweet from SWEET_CODES and comes
+		 * back as arg1.
 		 */
 		private int flag;
 		private Message message;
@@ -391,85 +385,19 @@
 
 		@Override
 		public void run() {
-			// Each flag sends the code whose sweet_number index is flag - 1; for example, flag 3
-			// sends "kj", which matches getKj at index 2. A flag outside 1..8 sends no message, so
-			// the dialog stays open with its button hidden.
-			switch (flag) {
-			case 1:
-				String load01 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "wx"));
-				int result = MyJson.getFlag(load01);
+			// Each flag sends SWEET_CODES[flag - 1], whose sweet_number index is flag - 1; for
+			// example, flag 3 sends "kj", which matches getKj at index 2. A flag outside 1..8 sends
+			// no message, but myClick never starts a thread with one.
+			if (isKnownFlag(flag)) {
+				String load = MyHttpClient.loadString(ChangLiang
+						.getExchangeSweet(ChangLiang.uid, SWEET_CODES[flag - 1]));
 				// Message.obtain(handler) sets the target, so sendMessage delivers to the what ==
 				// 5 case of handleMessage.
 				message = Message.obtain(handler);
 				message.arg1 = flag;
-				message.arg2 = result;
+				message.arg2 = MyJson.getFlag(load);
 				message.what = 5;
 				handler.sendMessage(message);
-				break;
-			case 2:
-				String load02 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "yy"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load02);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
-			case 3:
-				String load04 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "kj"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load04);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
-			case 4:
-				String load03 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "mx"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load03);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
-			case 5:
-				String load08 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "bk"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load08);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
-			case 6:
-				String load05 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "sl"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load05);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
-			case 7:
-				String load07 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "sh"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load07);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
-			case 8:
-				String load06 = MyHttpClient.loadString(ChangLiang
-						.getExchangeSweet(ChangLiang.uid, "yd"));
-				message = Message.obtain(handler);
-				message.arg1 = flag;
-				message.arg2 = MyJson.getFlag(load06);
-				message.what = 5;
-				handler.sendMessage(message);
-				break;
 			}
 			super.run();
 		}
